The spectral plot can show either one acquisition index or every index, with nothing in between. Anyone who wants to compare, say, cycles 20 to 30 has to view them one at a time or pick them out of the full set. Let the plot optionally be limited to a contiguous stretch of acquisition indices, both ends inclusive and either end left open, while all indices are being shown. Single-index selection, background offsets, the reported highest index and existing ways of building the calculation must behave as they do today. A stretch whose start lies past its end draws nothing.

Within the selected wells and phases, the choice of which acquisitions get drawn rests on two props today: `selectedAcquisitionIndex` and `allAcquisitionIndices`. In `calculate` both branches that walk acquisitions ask the same question, `!allIndices && index != selectedIndex`, and skip the spectrum when it holds. With `allIndices` true the first half is false, so nothing is ever skipped. With it false, at most one running index per well gets through. There is no state in which a handful of neighbouring acquisitions is drawn.

That is an awkward gap for a spectral view. The interesting part of a run is usually a stretch: the cycles where a signal starts to rise, or the part of a melt where it falls. Drawing everything buries that stretch under the rest, and drawing one index loses the comparison. What is needed is a lower and an upper bound on the running index, applied only while all indices are wanted.

Concrete values show it. Take a well whose selected phases give 40 hold acquisitions, numbered 0 to 39. With `allIndices` true, the present condition is false for every one of them, so all 40 pass. With `allIndices` false and `selectedIndex` 12, it is true for 0 to 11 and 13 to 39, so only 12 passes. If I want 20 to 29, neither setting gives me that.

I represent the bounds as two integer props, `firstAcquisitionIndex` and `lastAcquisitionIndex`, both inclusive. Inclusive ends match how a person reads the numbers, and they let a window of one index be written with the same value twice. The class already takes interval beans for normalisation, and an `IntervalBean` is a tempting alternative. Those describe value intervals along the spectrum, though, and I would have to settle how a real-valued interval treats its end points before using it for counting. Two integers leave no such doubt.

Inside `calculate` I turn both modes into one pair of local limits. `firstIndex` and `lastIndex` start out equal to `selectedIndex`; if `allIndices` is true they are replaced by the window. The skip test in both branches then becomes `index < firstIndex || index > lastIndex`. With both limits at `selectedIndex` that is the same as `index != selectedIndex`, so the single-index mode keeps its meaning exactly. The alternative is a third clause added to each of the two conditions, but then the rule lives in two places and can drift.

Running the earlier example through the new test: with a window of 20 to 29 and all indices on, index 19 is below 20 and is skipped, 20 and 29 pass, and 30 is above 29 and is skipped, which leaves ten acquisitions. With `allIndices` false and `selectedIndex` 12, both limits are 12 and only 12 passes, whatever the window says. The window is deliberately ignored there, because a selected index that silently shows nothing when it falls outside a window would be confusing.

The two branches leave the skip differently, and that must stay. The hold branch advances the index and breaks, since only the first acquisition counts. The ramp branch advances and continues, because one stage holds many acquisitions and one inside the window may come later. Suppose a ramp stage starts at index 40 and the window opens at 45 with no upper end: indices 40 to 44 are stepped over with `continue`, and drawing starts at 45. Breaking there would lose the whole stage. The comment on that `continue` speaks of the selected acquisition, so it needs to speak of the window instead.

The index must still advance for every skipped acquisition. It is the number the user picks, so renumbering from the start of the window would make index 25 mean different spectra depending on the bounds. Both skip blocks already increment before leaving, and I keep that as it is.

Background subtraction needs care. `calculateOffsets` sets its own `allIndices` to true, with a comment saying offsets always come from all acquisition indices. If the window reached into that method, narrowing the view to late cycles would alter the baseline, and a spectrum would shift vertically merely because its neighbours were hidden. So I leave the logic there alone and extend the comment to say that the window has no influence, so nobody adds it later for symmetry.

The derived highest index is a similar case. The view factory reads `highestValidAcquisitionIndex()` from the object it builds, probably to bound an index control. If the window lowered that number, a control for the window's own end could never be widened again. It therefore keeps describing what the acquisitions contain. Its comment claims to respect all parameters that affect which acquisitions are included, which would become misleading, so I add that the selected index and the window play no part.

Compatibility decides the shape of construction. The view factory calls the present constructor, so that parameter list has to keep compiling and giving the same lines. I keep it and let it delegate to a longer one that takes the two window props last. Null stands for an open end, and the short form passes null for both. Then `firstIndex` is 0 and `lastIndex` is `Integer.MAX_VALUE`; since the running index counts up from zero, nothing is skipped, just as today. A fixed-value prop would avoid the null, but it would mean relying on how a prop with no dependencies behaves, which I would have to check first.

The window props also have to be dependencies. The calculation promises to list what it reads, and a bound that is read but missing from `sources` would leave a stale plot when the user moves it. They go into the set next to `subtractBg`, each only when it is present, so that a null never ends up among the changeables. While a single index is selected, moving a bound probably triggers a recalculation with the same outcome; that is harmless, and the source set stays fixed.

A few edge cases follow from the comparison itself. If the first bound is greater than the last, every index fails one side or the other and nothing is drawn, which I think is the honest answer to an empty window; swapping the ends would hide a mistake. A negative first bound acts like an open start. A last bound beyond the available acquisitions acts like an open end. Because the skip comes before a curve is made, hidden spectra should also leave more of `maxSpectralPoints` to the later wells, though how points are tallied still has to be checked.

A test should build the calculation with a small spectral run and pin these things: the short constructor gives the same number of lines as the long one with two nulls; a window of 20 to 29 yields exactly those indices, including both ends; a window opening part-way through a ramp stage still draws the rest of that stage; a single selected index outside the window is still drawn; and an inverted window gives an empty list. It should also compare one spectrum with subtraction on, with and without a window, and expect identical points, and check that the highest index does not move.

@@ -100,9 +100,23 @@
 	private final Prop<Integer> selectedAcquisitionIndex;
 
 	/**
-	 * Whether to include all acquisition indices
+	 * Whether to include all acquisition indices that lie inside the acquisition window
 	 */
 	private final Prop<Boolean> allAcquisitionIndices;
+
+	/**
+	 * Lowest acquisition index to plot while all indices are included
+	 * 
+	 * Null leaves the window open at its start. Ignored when only the selected index is plotted.
+	 */
+	private final Prop<Integer> firstAcquisitionIndex;
+
+	/**
+	 * Highest acquisition index to plot while all indices are included; this index is still plotted
+	 * 
+	 * Null leaves the window open at its end. Ignored when only the selected index is plotted.
+	 */
+	private final Prop<Integer> lastAcquisitionIndex;
 
 	/** Provides wavelength calibration */
 	private final Prop<DeviceRunSettings> runSettings;
@@ -127,6 +141,9 @@
 	/**
 	 * Highest selected acquisition index, calculated from actual acquisitions
 	 * and all parameters from this class that affect which acquisitions are included
+	 * 
+	 * The selected index and the acquisition window play no part, so this always gives the full
+	 * range that an index or a window can be chosen from.
 	 * 
 	 * Returns -1 if the acquisitions or the run settings are not spectral.
 	 */
@@ -157,8 +174,8 @@
 	private static final int BACKGROUND_COUNT = 3;
 	
 	/**
-	 * Only stores the props and builds the two source sets, so no prop value is read until a
-	 * calculation runs.
+	 * Builds a calculation without an acquisition window, so allAcquisitionIndices alone decides
+	 * between plotting the selected index and plotting every index.
 	 */
 	public SpectralSeriesCalculation(
 		int maxSpectralPoints,
@@ -178,7 +195,58 @@
 		Prop<Boolean> subtractBg,
 		Prop<CList<Phase>> phaseList)
 	{
+		this(
+			maxSpectralPoints,
+			acquisitions,
+			profile,
+			wellCount,
+			wells,
+			wellSelection,
+			phaseSelection,
+			selectedAcquisitionIndex,
+			allAcquisitionIndices,
+			runSettings,
+			performFiltering,
+			normMode,
+			normInterval1,
+			normInterval2,
+			subtractBg,
+			phaseList,
+			null,
+			null);
+	}
+	
+	/**
+	 * Only stores the props and builds the two source sets, so no prop value is read until a
+	 * calculation runs.
+	 * 
+	 * firstAcquisitionIndex and lastAcquisitionIndex bound the acquisition window, both ends
+	 * inclusive. Either may be null to leave that end open. The window applies only while
+	 * allAcquisitionIndices is true, and nothing is plotted if it starts after its end.
+	 */
+	public SpectralSeriesCalculation(
+		int maxSpectralPoints,
+		Prop<Acquisitions> acquisitions,
+		Prop<Profile> profile,
+		Prop<Integer> wellCount,
+		Prop<CList<Well>> wells,
+		Prop<? extends CCollection<Integer>> wellSelection,
+		Prop<? extends CCollection<Integer>> phaseSelection,
+		Prop<Integer> selectedAcquisitionIndex,
+		Prop<Boolean> allAcquisitionIndices,
+		Prop<DeviceRunSettings> runSettings,
+		Prop<Boolean> performFiltering,
+		Prop<SpectralNormalisationMode> normMode,
+		Prop<? extends IntervalBean> normInterval1,
+		Prop<? extends IntervalBean> normInterval2,
+		Prop<Boolean> subtractBg,
+		Prop<CList<Phase>> phaseList,
+		Prop<Integer> firstAcquisitionIndex,
+		Prop<Integer> lastAcquisitionIndex)
+	{
 		this.maxSpectralPoints = maxSpectralPoints;
+		this.firstAcquisitionIndex = firstAcquisitionIndex;
+		this.lastAcquisitionIndex = lastAcquisitionIndex;
 		this.acquisitions = acquisitions;
 		this.profile = profile;
 		this.wellCount = wellCount;
@@ -210,6 +278,11 @@
 		s.add(normInterval1);
 		s.add(normInterval2);
 		s.add(subtractBg);
+		// An open end of the acquisition window has no prop to depend on.
+		if (firstAcquisitionIndex != null)
+		{ s.add(firstAcquisitionIndex); }
+		if (lastAcquisitionIndex != null)
+		{ s.add(lastAcquisitionIndex); }
 		// Wrapped once so getSources always hands out the same fixed set.
 		sources = Collections.unmodifiableSet(s);
 		
@@ -389,7 +462,8 @@
 		CCollection<Integer> phaseSel = SpectralSeriesCalculation.this.phaseSelection.get();
 		CList<Phase> phases = SpectralSeriesCalculation.this.phaseList.get();
 		int selectedIndex = selectedAcquisitionIndex.get();
-		// Offsets are always calculated from all acquisition indices
+		// Offsets are always calculated from all acquisition indices, whatever the acquisition
+		// window, so that narrowing the window never shifts the spectra that remain
 		boolean allIndices = true;
 		SpectralWavelengths wavelengths = sr.spectralWavelengths().get();
 		boolean doFiltering = performFiltering.get();
@@ -622,6 +696,16 @@
 		// When false, only the acquisition whose per-well running index equals selectedIndex is
 		// drawn; the others only advance the index.
 		boolean allIndices = allAcquisitionIndices.get();
+		// Range of running indices to draw, both ends inclusive. A single selected index is a
+		// range of one; otherwise the acquisition window applies, with open ends where no prop
+		// was given.
+		int firstIndex = selectedIndex;
+		int lastIndex = selectedIndex;
+		if (allIndices)
+		{
+			firstIndex = firstAcquisitionIndex == null ? 0 : firstAcquisitionIndex.get();
+			lastIndex = lastAcquisitionIndex == null ? Integer.MAX_VALUE : lastAcquisitionIndex.get();
+		}
 		SpectralWavelengths wavelengths = sr.spectralWavelengths().get();
 		boolean doFiltering = performFiltering.get();
 		SpectralNormalisationMode mode = this.normMode.get();
@@ -666,7 +750,7 @@
 								// break is enough in the HOLD branch since only the first
 								// acquisition is considered, and the index still advances so later
 								// numbering stays aligned.
-								if (!allIndices && index != selectedIndex)
+								if (index < firstIndex || index > lastIndex)
 								{
 									index++;
 									break;
@@ -752,9 +836,9 @@
 							for (SpectralAcquisition sq : sa.spectralContents(ai))
 							{
 								// continue is needed here because a ramp stage holds many
-								// acquisitions and the selected one may come later in the same
-								// stage.
-								if (!allIndices && index != selectedIndex)
+								// acquisitions and the first one to draw may come later in the
+								// same stage.
+								if (index < firstIndex || index > lastIndex)
 								{
 									index++;
 									continue;
